Nested counter-signatures, where a counter-signature is itself counter-signed, are only half supported by the CMS stream utilities. The signature count adds up only the direct counter-signatures of each signer. The profile search looks only one level below each signer. When a CMS is split per signer, only the hash algorithms of the signer and its direct counter-signers are declared.

Callers should be able to ask for the count and the profile search to cover every nesting level. The current behaviour should stay the default. Split pieces should always declare the digest algorithms of all their counter-signatures, however deep.

These utilities work on a parsed ContainerCMS, whose signers are AssinaturaCMS objects. Each AssinaturaCMS carries a counterSignatures collection, and the loops here treat the entries of that collection as AssinaturaCMS too: they cast them and call getHashAlgorithm and getSignaturePolicy on them. So a counter-signature has the same shape as a signer, and it can have counter-signatures of its own. None of the methods here ever looks past the first level, though.

In splitSignatures, each piece gets the signer's hash algorithm. A loop over cmsSignerInfo.counterSignatures then adds each direct counter-signer's algorithm. The comment above claims this lists "every declared digest it needs". That only holds when no counter-signature is itself counter-signed. The signer object is added whole through addSigner, so its nested counter-signatures probably travel with it. Their digest algorithms would then be missing from the piece's digest set. In hasProfile, the inner loop calls matchesProfile on each direct counter-signature and stops there. In countSignatures, the second slot is the sum of counterSignatures.size() over the top-level signers, and its own comment says it counts "only their direct counter-signatures".

Take a signer A, counter-signed by B, with B counter-signed by C. Today countSignatures returns {1, 1}. C is never counted. Suppose only C carries a signature policy whose identifier maps to the wanted Perfil. Then hasProfile with containsCounter true returns false. Suppose A and B use one hash algorithm and C a different one. Then the piece built by splitSignatures declares only the first algorithm.

The digest set in the split pieces is a correctness matter, so it should not depend on an option. A piece should declare what it contains. I replace the one-level loop with a private recursive helper, addCounterSignatureDigests. It adds each counter-signature's hash algorithm and then descends into that counter-signature's own counterSignatures. For the A/B/C example the piece then declares both algorithms. For a signer without nested counter-signatures the result is the same as today, because the helper visits exactly the direct counter-signers first. I also mend the comment so it says nesting is covered. I declare the helper as throwing ExcecaoCMS, like its caller, so that whatever getHashAlgorithm or addDigestAlgorithm declare today is still covered. mergeStreams needs nothing: it copies digestAlgorithms wholesale from each input, so the extra entries carry through.

For counting and profile search I don't want to change the existing answers. countSignatures explicitly promises direct counts today, and something may rely on that number. So the wanted behaviour is opt-in. I add overloads taking a boolean includeNested, and the current signatures delegate with false. This is cheaper than teaching every caller a new parameter, and it keeps the three-argument hasProfile and the one-argument countSignatures exactly as they behave now. The methods are private, so nothing outside the class depends on their arity. Even so, keeping the old forms keeps internal use unchanged.

One could also make hasProfile always recurse whenever containsCounter is true. That seems reasonable on its face. But it would silently change a boolean answer for existing inputs, and the task says the current behaviour stays the default. A separate flag makes the deeper search something a caller asks for deliberately.

For hasProfile, the four-argument version keeps the original structure. It walks the top-level signers while result is false, checks matchesProfile on each, and when that fails and containsCounter is set, it asks a new helper, matchesProfileInCounters. The helper walks a signer's counterSignatures with the same early exit on result. For each one it tries matchesProfile. If that fails and includeNested is set, it recurses into that counter-signature. With includeNested false, the helper does exactly what the old inner loop did. It makes the same matchesProfile calls in the same order and stops at the same point. So the three-argument form gives identical results. In the A/B/C example, the four-argument call with containsCounter true and includeNested true now returns true. With includeNested false it still returns false. If containsCounter is false, includeNested has no effect, because counter-signatures are never consulted. That mirrors the existing meaning of containsCounter, and I state it in the javadoc.

I place matchesProfileInCounters right after matchesProfile, since it is a thin recursive wrapper around it. The recursion always passes true for includeNested once it has decided to descend. That is only reached when the flag was true anyway, so passing a literal keeps the call honest.

For countSignatures, the two-argument version parses the container with false, exactly as now. It puts signers.size() in the first slot and sums countCounterSignatures over the signers for the second. It closes the files and returns the same two-element array shape. countCounterSignatures starts from counterSignatures.size(). Only when includeNested is set does it add the recursive count of each counter-signature. With the flag off the sum is exactly the old one. The comment about the slots moves into the overload and is reworded, so it no longer says "only" without qualification. The javadoc gains the parameter and says the second slot counts every level when asked. For A/B/C, the one-argument call still gives {1, 1} and the nested call gives {1, 2}. Suppose a second top-level signer D has two direct counter-signatures and no nesting. Both forms then agree on its contribution of 2.

The iterators over counterSignatures stay raw with a cast to AssinaturaCMS, as elsewhere in this file. countSignatures uses a typed for-each over signers, but counterSignatures is only ever iterated raw here. I don't want to assume its generic type.

Edge cases matter here. A signer with an empty counterSignatures collection makes every helper return immediately: zero from the counter, false from the profile search, no digests added. Recursion depth is bounded by how deeply the parsed structure nests counter-signatures. These trees are shallow in practice, and the parser builds them as trees rather than graphs, probably, so there is no cycle to guard against. Duplicate algorithms in the digest set were already possible, since a signer and its counter-signer often share one. Whatever addDigestAlgorithm does about duplicates today applies equally to the deeper entries.

Nothing else in the class needs to change. mergeStreams, extractDocument, stripContent and replaceContent never inspect counter-signatures. isSignedData and isCmsParseable are unrelated. toFileHandler is the one method other code in the program calls, and it stays untouched.

Tests should pin down a few things. Build a CMS with the A/B/C nesting. countSignatures with one argument must return {1, 1}, and with includeNested true it must return {1, 2}. The three-argument hasProfile must return false when only C has the policy. The four-argument form must return true with both flags set, and false when containsCounter is false even with includeNested true. splitSignatures on that input must produce a piece whose digest set contains C's algorithm. A flat CMS with only direct counter-signatures must give the same counts, profile answers and digest sets as before.

@@ -48,15 +48,11 @@
 		
 		for (Iterator it = cmsSignedData.signers.iterator(); it.hasNext(); ) {
 			cmsSignerInfo = (AssinaturaCMS) it.next();
-			// Each piece gets its signer's hash algorithm plus those of its counter-signers, so
-			// every declared digest it needs is listed.
+			// Each piece gets its signer's hash algorithm plus those of its counter-signers, at
+			// every nesting level, so every declared digest it needs is listed.
 			ContainerCMS cmsSignedData2 = new ContainerCMS();
 			cmsSignedData2.addDigestAlgorithm(cmsSignerInfo.getHashAlgorithm());
-			for (Iterator it2 = cmsSignerInfo.counterSignatures.iterator 
-					(); it2.hasNext();) {
-				AssinaturaCMS counter = (AssinaturaCMS) it2.next();
-				cmsSignedData2.addDigestAlgorithm(counter.getHashAlgorithm());
-			}
+			addCounterSignatureDigests(cmsSignedData2, cmsSignerInfo);
 			// All certificates and CRLs of the source are copied into every piece, not just the
 			// ones that signer uses.
 			cmsSignedData2.addCertificates(cmsSignedData.getCertificates());
@@ -75,6 +71,24 @@
 		// source's content.
 		cmsSignedData.closeFiles();
 		return streamList;
+	}
+
+	/**
+	 * Acrescenta ao CMS os algoritmos de hash das contra-assinaturas do
+	 * assinante, descendo por todos os niveis de contra-assinatura
+	 * 
+	 * @param target
+	 *            CMS que recebe os algoritmos
+	 * @param signer
+	 *            assinante cujas contra-assinaturas serao percorridas
+	 */
+	private static void addCounterSignatureDigests(ContainerCMS target, AssinaturaCMS signer)
+			throws ExcecaoCMS {
+		for (Iterator it = signer.counterSignatures.iterator(); it.hasNext();) {
+			AssinaturaCMS counter = (AssinaturaCMS) it.next();
+			target.addDigestAlgorithm(counter.getHashAlgorithm());
+			addCounterSignatureDigests(target, counter);
+		}
 	}
 
 	/**
@@ -176,18 +190,34 @@
 	 */
 	private static boolean hasProfile(InputStream in, Perfil perfil, boolean containsCounter)
 			throws ExcecaoCMS {
+		return hasProfile(in, perfil, containsCounter, false);
+	}
+
+	/**
+	 * Valida se a assinatura obedece ao perfil identificado na assinatura e em
+	 * suas contra-assinaturas, podendo descer pelas contra-assinaturas
+	 * aninhadas
+	 * 
+	 * @param in
+	 *            assinatura no formato <code>InputStream</code>
+	 * @param perfil
+	 *            Perfil considerado para sucesso na validacao.
+	 * @param containsCounter
+	 *            indicador para busca em contra-assinaturas se necessario
+	 * @param includeNested
+	 *            indicador para busca tambem nas contra-assinaturas de
+	 *            contra-assinaturas; sem efeito se containsCounter for falso
+	 * @return indicador se o perfil foi encontrado.
+	 */
+	private static boolean hasProfile(InputStream in, Perfil perfil, boolean containsCounter,
+			boolean includeNested) throws ExcecaoCMS {
 		boolean result = false;
 		ContainerCMS cmsSignedData = new ContainerCMS(in, false);
 		for (Iterator it = cmsSignedData.signers.iterator(); it.hasNext() && !result;) {
 			AssinaturaCMS signer = (AssinaturaCMS) it.next();
 			if (!(result = matchesProfile(signer, perfil))) {
 				if (containsCounter) {
-					for (Iterator itCounter = signer.counterSignatures
-							.iterator(); itCounter.hasNext() && !result;) {
-						AssinaturaCMS counter = (AssinaturaCMS) itCounter
-								.next();
-						result = matchesProfile(counter, perfil);
-					}
+					result = matchesProfileInCounters(signer, perfil, includeNested);
 				}
 			}
 		}
@@ -216,6 +246,32 @@
 	}
 
 	/**
+	 * Procura o perfil nas contra-assinaturas do assinante, descendo pelos
+	 * niveis aninhados se desejado
+	 * 
+	 * @param signer
+	 *            assinante cujas contra-assinaturas serao verificadas
+	 * @param perfil
+	 *            perfil a ser considerado
+	 * @param includeNested
+	 *            indicador para busca nas contra-assinaturas aninhadas
+	 * @return indicador de sucesso
+	 */
+	private static boolean matchesProfileInCounters(AssinaturaCMS signer,
+			Perfil perfil, boolean includeNested) {
+		boolean result = false;
+		for (Iterator itCounter = signer.counterSignatures.iterator(); itCounter
+				.hasNext() && !result;) {
+			AssinaturaCMS counter = (AssinaturaCMS) itCounter.next();
+			result = matchesProfile(counter, perfil);
+			if (!result && includeNested) {
+				result = matchesProfileInCounters(counter, perfil, true);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Deteta a presen√ßa de conteudo assinado na assinatura
 	 * 
 	 * @param in
@@ -237,17 +293,57 @@
 	 *         <code>int[1]</code> o total de contra-assinaturas.
 	 */
 	private static int[] countSignatures(InputStream in) throws ExcecaoCMS {
+		return countSignatures(in, false);
+	}
+
+	/**
+	 * Realiza a contagem de assinaturas na amostra, podendo incluir as
+	 * contra-assinaturas aninhadas
+	 * 
+	 * @param in
+	 *            arquivo CMS
+	 * @param includeNested
+	 *            indicador para contar tambem as contra-assinaturas de
+	 *            contra-assinaturas
+	 * @return vetor de tamanho dois onde temos que o valor 0 <code>int[0]</code>
+	 *         representa o total de assinaturas e o valor 1
+	 *         <code>int[1]</code> o total de contra-assinaturas, em todos os
+	 *         niveis se solicitado.
+	 */
+	private static int[] countSignatures(InputStream in, boolean includeNested)
+			throws ExcecaoCMS {
 		int contagemContraAssinaturas = 0;
-		// First slot counts top-level signers; second sums only their direct counter-signatures.
+		// First slot counts top-level signers; second sums their direct counter-signatures, or
+		// those of every nesting level when includeNested is set.
 		ContainerCMS cmsSignedData = new ContainerCMS(in, false);
 		contagemContraAssinaturas = cmsSignedData.signers.size();
 		int totalContraAssinaturas = 0;
 		for (AssinaturaCMS cmsSignerInfo : cmsSignedData.signers) {
-			totalContraAssinaturas += (cmsSignerInfo.counterSignatures.size());
+			totalContraAssinaturas += countCounterSignatures(cmsSignerInfo, includeNested);
 		}
 
 		cmsSignedData.closeFiles();
 		return new int[] { contagemContraAssinaturas, totalContraAssinaturas };
+	}
+
+	/**
+	 * Conta as contra-assinaturas do assinante, incluindo as aninhadas se
+	 * desejado
+	 * 
+	 * @param signer
+	 *            assinante cujas contra-assinaturas serao contadas
+	 * @param includeNested
+	 *            indicador para contar os niveis aninhados
+	 * @return total de contra-assinaturas
+	 */
+	private static int countCounterSignatures(AssinaturaCMS signer, boolean includeNested) {
+		int total = signer.counterSignatures.size();
+		if (includeNested) {
+			for (Iterator it = signer.counterSignatures.iterator(); it.hasNext();) {
+				total += countCounterSignatures((AssinaturaCMS) it.next(), true);
+			}
+		}
+		return total;
 	}
 
 	/**
